The swap tool only works if the code pins attr at type 0x04. Three separate spots assume that number: the text rewrite of R.java and public.xml, the id mapping used for resources.arsc and compiled XML, and the checks on the type chunks and type-name pool. If public.xml ever pins attr at another type, for example after a new type is added before it, the tool would silently swap the wrong pair or throw.

The wanted outcome is a `--attr=TT` option, with TT in hex, that names attr's type id in the code. Anim stays at 0x01. Without the option, the tool behaves exactly as it does now, 0x04 included.

The tool exists because aapt v1 insists on attr being type 1 of the package, while this project's ids put anim at 0x7f01 and attr at 0x7f04. aapt therefore gets a copy of public.xml with the two swapped. Its outputs, R.java as text and resources.ap_ as a zip, are then swapped back. Each of the three paths hard-codes the number 4 in its own way.

The text path uses the literal regexes 0x7f01 and 0x7f04. The binary path's id() adds or subtracts 0x30000. The type chunk rewrite uses 5 minus the id. The pool fix-up swaps the string offsets at offs and offs + 12. The sanity check compares name(b, pool, 3) to "anim". The error message also says "1 and 4".

All of these are the same fact, attr's type id in the code, spelled six ways. Changing public.xml means finding every spot by hand, and missing one does real damage. Suppose 0x30000 is updated but 5 - t is not. The arsc type chunks and the values inside them would then disagree, and the package would carry references to the wrong type with no complaint.

I want that number stated once, as a static field attr defaulting to 4, with every spot derived from it. The only fixed partner is type 1. That comes from aapt's "First type is not attr!" rule, so attr must sit at 1 in aapt's view, and anim is the type the code keeps at 1.

I considered a general "swap A with B" option. It is more than the problem asks for. One side is always 1, and the name check would lose its meaning if both names could vary. Keeping "attr" at aapt's index 0 and "anim" at aapt's index attr - 1 keeps the check exactly as strong as it is today.

The option is read in main. An argument starting with --attr= is parsed as hex, range-checked, and then skipped as a file. It applies to the files that follow it, which matches how a pom execution lists arguments. Type ids are one byte and 1 is the fixed partner, so anything outside 02 to ff is rejected with an IllegalArgumentException. A value like 01 would make the swap a no-op with a misleading name check. A non-hex value fails in parseInt with a NumberFormatException, which is acceptable for a build tool.

The text rewrite keeps its three-step shape with the 0x7fQQ placeholder. The second pattern and the final replacement are built from String.format("0x7f%02x", attr), so the default still yields exactly "0x7f04". For R.java with --attr=05, the line 0x7f010002 becomes 0x7f050002 and 0x7f050003 becomes 0x7f010003. Today, without the option, the same input turns 0x7f010002 into 0x7f040002 and leaves 0x7f050003 alone, which is wrong for such a project. With no option, 0x7f010002 still becomes 0x7f040002 as before.

In id() I compute the delta as (attr - 1) << 16 and compare the high half against 0x7f01 and 0x7f00 | attr. For attr = 4 that is 0x30000 and 0x7f04, identical to now. For attr = 5, id(0x7f010002) gives 0x7f050002 and id(0x7f050007) gives 0x7f010007. value(), the bag loop and xml() all route through id(), so they follow without further change.

In arsc() the pool swap moves from offs + 12 to offs + 4 * (attr - 1). The name check looks at index attr - 1. The type chunk rewrite becomes 1 + attr - t for t equal to 1 or attr.

I read the chunk's type byte with & 0xff. The old comparison against 1 and 4 on a signed byte only worked because those are small. An attr of 0x80 or above would otherwise never match. The error message becomes "aapt's types 1 and " + attr + " are not attr and anim", which prints "1 and 4" by default, so the existing text is unchanged.

The pool's sorted flag is cleared just as today. Nothing else in the string pool moves, because only two offsets trade places. The header comment and the usage line must stop claiming 0x04 unconditionally, so they mention the option and its default.

A test should pin three things. First, with no option, R.java text, a resources.arsc and a compiled XML come out byte-identical to the current tool. Second, with --attr=05 on a table where aapt put attr at 1 and anim at 5, the 0x7f01 and 0x7f05 references, the type chunk ids and the two pool names trade places while 0x7f04 references stay put. Third, --attr=01 and --attr=100 are refused before any file is touched.

@@ -1,9 +1,11 @@
-// Build tool (pom.xml, execution aapt): swaps resource types 0x01 and 0x04 of package 0x7f in the files given.
+// Build tool (pom.xml, execution aapt): swaps resource types 0x01 and 0x04 (or the attr type given) of package 0x7f
+// in the files given.
 // Why: the code writes anim ids as 0x7f01.... and attr ids as 0x7f04.... (public.xml pins them so), but Debian's
 // aapt v1 requires attr to be the package's first type ("First type is not attr!"). So aapt gets a copy of
 // public.xml with the two swapped (text), and what it writes is swapped back: R.java (text) and resources.ap_
 // (resources.arsc: type names, type chunk ids, references in values and bags; compiled XML: attribute ids, references).
-// Usage: java tools/ResourceTypeSwap.java FILE...   (a .ap_ is rewritten as a zip, any other file as text)
+// Usage: java tools/ResourceTypeSwap.java [--attr=TT] FILE...   (a .ap_ is rewritten as a zip, any other file as text)
+// --attr=TT: attr's type id in the code, in hex (02 to ff, default 04); it applies to the files after it.
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -12,12 +14,20 @@
 import java.util.zip.*;
 
 public class ResourceTypeSwap {
+    static int attr = 4; // attr's type id in the code's ids, which is anim's in aapt's
+
     public static void main(String[] args) throws IOException {
         for (String a : args) {
+            if (a.startsWith("--attr=")) {
+                attr = Integer.parseInt(a.substring(7), 16);
+                if (attr < 2 || attr > 0xff) throw new IllegalArgumentException("--attr needs a type id from 02 to ff");
+                continue;
+            }
             Path p = Path.of(a);
+            String t = String.format("0x7f%02x", attr);
             if (a.endsWith(".ap_")) zip(p);
             else Files.writeString(p, Files.readString(p).replaceAll("0x7f01([0-9a-f]{4})\\b", "0x7fQQ$1")
-                .replaceAll("0x7f04([0-9a-f]{4})\\b", "0x7f01$1").replaceAll("0x7fQQ", "0x7f04"));
+                .replaceAll(t + "([0-9a-f]{4})\\b", "0x7f01$1").replaceAll("0x7fQQ", t));
         }
     }
 
@@ -46,7 +56,8 @@
     }
 
     static int id(int v) {
-        return v >>> 16 == 0x7f01 ? v + 0x30000 : v >>> 16 == 0x7f04 ? v - 0x30000 : v;
+        int t = v >>> 16, d = (attr - 1) << 16;
+        return t == 0x7f01 ? v + d : t == (0x7f00 | attr) ? v - d : v;
     }
 
     // Res_value at o: dataType at o+3, data at o+4; references and attribute references (also dynamic) are ids.
@@ -59,15 +70,16 @@
         for (int p = b.getShort(2); p < b.getInt(4); p += b.getInt(p + 4)) {
             if (b.getShort(p) != 0x0200 || b.getInt(p + 8) != 0x7f) continue;
             int pool = p + b.getInt(p + 268), offs = pool + b.getShort(pool + 2);
-            if (!name(b, pool, 0).equals("attr") || !name(b, pool, 3).equals("anim"))
-                throw new IllegalStateException("aapt's types 1 and 4 are not attr and anim");
-            int first = b.getInt(offs);
-            b.putInt(offs, b.getInt(offs + 12));
-            b.putInt(offs + 12, first);
+            if (!name(b, pool, 0).equals("attr") || !name(b, pool, attr - 1).equals("anim"))
+                throw new IllegalStateException("aapt's types 1 and " + attr + " are not attr and anim");
+            int first = b.getInt(offs), other = offs + 4 * (attr - 1);
+            b.putInt(offs, b.getInt(other));
+            b.putInt(other, first);
             b.putInt(pool + 16, b.getInt(pool + 16) & ~1); // no longer sorted
             for (int c = p + b.getShort(p + 2); c < p + b.getInt(p + 4); c += b.getInt(c + 4)) {
                 if (b.getShort(c) != 0x0201 && b.getShort(c) != 0x0202) continue;
-                if (b.get(c + 8) == 1 || b.get(c + 8) == 4) b.put(c + 8, (byte) (5 - b.get(c + 8)));
+                int t = b.get(c + 8) & 0xff;
+                if (t == 1 || t == attr) b.put(c + 8, (byte) (1 + attr - t));
                 if (b.getShort(c) == 0x0202) continue;
                 int start = c + b.getInt(c + 16), offsets = c + b.getShort(c + 2);
                 for (int i = 0; i < b.getInt(c + 12); i++) {
